The compose screen identifies each child screen it opens by a bare number. The topic, location, circle, image and tag pickers use 10019, 10017, 10018, 10020 and 11001, and the same digits appear again in the result handling, with 11002 as an unexplained result code. A reader has to match digits to know which picker a branch serves, and a mistyped one would silently drop the user's choice. Make it readable at both ends which picker is meant, with each code stated once. The code values and what every picker result does must stay as they are.

The screen opens five pickers, and each is told apart only by an integer. The topic click passes 10019 to `startActivityForResult`, the location click 10017, the circle click 10018, the tag row 11001, and the image picker goes out through `forResult(10020)`. `onActivityResult` then repeats those five numbers in an `if`/`else if` chain, so every code lives in two places that nothing ties together.

The cost is mostly in reading. Someone who meets `requestCode == 10018` has to look at the body, or go back to the click handler, to learn that this is the circle. The comment at the top of `onClick` tries to help by listing four of the codes in words, but it is a third copy of the same facts, it leaves out 10020, and it goes stale as soon as a number changes.

The other cost is that a mistake is quiet. If one side of a pair is mistyped, the code still compiles, the picker still opens and the user still chooses something. The result then either matches no branch and vanishes, or lands in another picker's branch and reads an extra that is not there. Five similar numbers, three of them consecutive in the click handler, make that slip easy.

The last branch is the most opaque one. It tests `requestCode == 11001 && resultCode == 11002`, two adjacent numbers with different roles: the first is a code this screen picks for itself, the second a value the tag screen hands back. Nothing in the condition says which is which, and 11002 appears without any explanation.

I give each value a private constant at the top of the class: `REQUEST_LOCATION`, `REQUEST_CIRCLE`, `REQUEST_TOPIC`, `REQUEST_IMAGES`, `REQUEST_TAGS`, and `RESULT_TAGS` for the result code. Every launch and every check then uses the name. A misspelt name is a compile error, which is exactly the check the bare numbers lack.

With names in place, the chain in `onActivityResult` asks one question over and over: which request is this? That is what a `switch` is for, so I turn it into one, with a case per picker in the order the branches have now. The constants are `static final int` with literal initialisers, so they are valid case labels.

The tag branch needs a little care, because its condition has two parts and a `switch` on `requestCode` covers only the first. I put the second at the head of the case: if `resultCode` is not `RESULT_TAGS`, it breaks out at once. Today a request of 11001 with any other result code fails the combined condition, and no branch follows it, so nothing happens. Breaking out gives the same result and saves one level of nesting around the `try`.

Two concrete inputs show that behaviour holds. Take a result with `requestCode` 10018 and a circle whose `id` is 7 under the key "circle". Under the present lines the comparisons with 10017 and 10019 fail, the one with 10018 succeeds, `tvCircle` shows the name and `groupId` becomes 7. Under the new lines the `REQUEST_CIRCLE` case is selected, the same statements run, and `groupId` is again 7. Now take `requestCode` 11001 with `resultCode` 0 and some non-null data. Today the final condition is false and `respList` is untouched; afterwards the tag case is entered, the guard breaks out, and `respList` is untouched as well.

The hazard a `switch` brings is fall-through. If the location case lacked its `break`, a chosen address would run on into the topic case and read a topic extra from the wrong intent. So each case ends in `break`, and I add an empty `default` to show that unknown codes are deliberately ignored, which is what the chain does by having no final `else`. The local variables declared in the image and tag cases have different names, so sharing the scope of the `switch` causes no clash.

I considered the newer activity result launchers, which would remove request codes altogether. They do not fit well here: the image picker is started with `forResult`, which takes an integer and needs the old callback, so the class would end up with two mechanisms side by side. An enum would not help either, since both the platform and the picker want plain integers and I would be converting back and forth. Names for the existing integers solve the actual problem with the least movement.

The values themselves stay put. The five request codes are this screen's own and could be renumbered, but that would gain nothing. 11002 is different: the tag screen probably sets that same number when it returns, so it has to keep matching, and I say so in the comment on `RESULT_TAGS`. Having that other screen share the constant would be a further step, but it reaches outside this class, so the constants stay private for now.

I also leave the oddities inside the branches alone. In the tag case, a result without a "datas" extra clears `respList`, then hits the null list, and the exception is caught and printed before the adapter is notified. That is not pretty, but changing it would change what happens, and this work is about how the code reads. The same goes for the separate null checks on the topic, the circle and the picked paths: they move into their cases word for word.

The comment above the click handling has to change too, since it spells the numbers out. I rewrite it to say that each picker has its own request constant and that `onActivityResult` dispatches on the same ones, which stays true if a value ever changes. The comments inside the branches describe the data and not the codes, so they go along with their statements.

As for the rest of the program, this activity is started by class through an intent, and a test types into the comment field and presses the push button; neither touches request codes, so both go on as before. A test worth having would deliver a result for each of the five codes using the literal numbers and check that only the matching field changes, which would expose a missing `break`. It should also send 11001 with a result code other than 11002 and confirm that the tags stay as they were, since that is the one condition whose shape really changes.

@@ -70,6 +70,21 @@
 //拍图
 public class MicrographicsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request codes of the child screens. Each one is used to start its screen and again in
+     * onActivityResult to recognise the result.
+     */
+    private static final int REQUEST_LOCATION = 10017;
+    private static final int REQUEST_CIRCLE = 10018;
+    private static final int REQUEST_TOPIC = 10019;
+    private static final int REQUEST_IMAGES = 10020;
+    private static final int REQUEST_TAGS = 11001;
+    /**
+     * Result code expected back with a tag selection; it has to match the value that
+     * MatrixTagActivity sets.
+     */
+    private static final int RESULT_TAGS = 11002;
+
     private EditText etComment;
     private TextView tvTopic, tvLocation, tvCircle;
     private RecyclerView mRecycler;
@@ -312,7 +327,7 @@
                                         .maxSelectable(9 - imageStrings.size())//最大9
                                         .captureStrategy(new CaptureStrategy(true, getPackageName() + ".MatrixFileProvider"))
                                         .imageEngine(new GlideEngine())
-                                        .forResult(10020);
+                                        .forResult(REQUEST_IMAGES);
                             } else {
                                 UITools.toastShowLong(MicrographicsActivity.this, getResources().getString(R.string.matrix_like_permiss_tips));
                             }
@@ -337,21 +352,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each picker screen starts with its own request code: 10019 for topic, 10017 for
-        // location, 10018 for circle and 11001 for tags. onActivityResult dispatches on the same
-        // codes.
+        // Each picker screen starts with its own REQUEST_ constant, and onActivityResult
+        // dispatches on the same constants.
         int viewId = view.getId();
         if (viewId == R.id.tv_topic) {
             Intent intent = new Intent(MicrographicsActivity.this, CirleOrTopicActivity.class);
             intent.putExtra("type", "topic");
-            startActivityForResult(intent, 10019);
+            startActivityForResult(intent, REQUEST_TOPIC);
         } else if (viewId == R.id.tv_location) {
             Intent intent = new Intent(MicrographicsActivity.this, MapAddressActivity.class);
-            startActivityForResult(intent, 10017);
+            startActivityForResult(intent, REQUEST_LOCATION);
         } else if (viewId == R.id.tv_circle) {
             Intent intent = new Intent(MicrographicsActivity.this, CirleOrTopicActivity.class);
             intent.putExtra("type", "circle");
-            startActivityForResult(intent, 10018);
+            startActivityForResult(intent, REQUEST_CIRCLE);
         } else if (viewId == R.id.btn_push) {
             // Kept in a field because post() reads it later, possibly after asynchronous uploads
             // have finished.
@@ -373,7 +387,7 @@
             // result.
             intent.putParcelableArrayListExtra("datas", respList);
             intent.putExtra("type", 12);//公用的标识
-            startActivityForResult(intent, 11001);
+            startActivityForResult(intent, REQUEST_TAGS);
         }
     }
     private void postImage() {
@@ -528,50 +542,62 @@
             return;
         }
 
-        // The location result carries coordinates and address text; the address is shown and
-        // passed to the update call.
-        if (requestCode == 10017) {
-            lat = data.getDoubleExtra("lat", 0);
-            lng = data.getDoubleExtra("lng", 0);
-            address = data.getStringExtra("addr");
-            tvLocation.setText(address);
-        } else if (requestCode == 10019) {
-            // The topic arrives as a Serializable and the circle as a Parcelable; only a non-null
-            // result changes the shown name and the stored id.
-            topicResp = (TopicResp) data.getSerializableExtra("topic");
-            if (topicResp != null) {
-                tvTopic.setText(topicResp.name);
-                topicId = topicResp.id;
-            }
-        } else if (requestCode == 10018) {
-            groupResp = data.getParcelableExtra("circle");
-            if (groupResp != null) {
-                tvCircle.setText(groupResp.name);
-                groupId = groupResp.id;
-            }
-        } else if (requestCode == 10020) {
-            // Picked local paths are appended after existing images; because they lack "http",
-            // postImage uploads them.
-            List<String> obtainPathResult = Matisse.obtainPathResult(data);
-            if (obtainPathResult != null && !obtainPathResult.isEmpty()) {
-                imageStrings.addAll(obtainPathResult);
-                checkImageAdapter.notifyDataSetChanged();
-            }
-        } else if (requestCode == 11001 && resultCode == 11002) {
-            try {
-                ArrayList<GroupResp> parcelableExtra = data.getParcelableArrayListExtra("datas");
-                respList.clear();
-                if (!parcelableExtra.isEmpty()) {
-                    respList.addAll(parcelableExtra);
-                    searchType.setVisibility(View.GONE);
-                } else {
-                    searchType.setVisibility(View.VISIBLE);
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                // The location result carries coordinates and address text; the address is shown
+                // and passed to the update call.
+                lat = data.getDoubleExtra("lat", 0);
+                lng = data.getDoubleExtra("lng", 0);
+                address = data.getStringExtra("addr");
+                tvLocation.setText(address);
+                break;
+            case REQUEST_TOPIC:
+                // The topic arrives as a Serializable and the circle as a Parcelable; only a
+                // non-null result changes the shown name and the stored id.
+                topicResp = (TopicResp) data.getSerializableExtra("topic");
+                if (topicResp != null) {
+                    tvTopic.setText(topicResp.name);
+                    topicId = topicResp.id;
                 }
-
-                itemAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                break;
+            case REQUEST_CIRCLE:
+                groupResp = data.getParcelableExtra("circle");
+                if (groupResp != null) {
+                    tvCircle.setText(groupResp.name);
+                    groupId = groupResp.id;
+                }
+                break;
+            case REQUEST_IMAGES:
+                // Picked local paths are appended after existing images; because they lack "http",
+                // postImage uploads them.
+                List<String> obtainPathResult = Matisse.obtainPathResult(data);
+                if (obtainPathResult != null && !obtainPathResult.isEmpty()) {
+                    imageStrings.addAll(obtainPathResult);
+                    checkImageAdapter.notifyDataSetChanged();
+                }
+                break;
+            case REQUEST_TAGS:
+                // Any other result code leaves the current tags as they are.
+                if (resultCode != RESULT_TAGS) {
+                    break;
+                }
+                try {
+                    ArrayList<GroupResp> parcelableExtra = data.getParcelableArrayListExtra("datas");
+                    respList.clear();
+                    if (!parcelableExtra.isEmpty()) {
+                        respList.addAll(parcelableExtra);
+                        searchType.setVisibility(View.GONE);
+                    } else {
+                        searchType.setVisibility(View.VISIBLE);
+                    }
+
+                    itemAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                break;
         }
     }
 
